The settings screen forgets its state whenever Android recreates it, for example on rotation or when it comes back after the process was reclaimed. The active account chosen here, the "account changed" and "language changed" flags meant for the caller, and whether an account exists all fall back to their defaults. A screen opened with the launch-account-settings command opens the editor again. An open language choice, the one-time accounts-removed warning and the demo-server progress indicator vanish, and the warning never returns. A delayed sub-screen start can also fire after the screen is gone. Recreation should be invisible to the user and to the caller.

The activity keeps several pieces of state in plain fields: mActiveId, mHasAnAccount, mReloadAccount and mLanguageChanged. The ones that matter for the caller are sent back when the screen is left. Nothing writes these fields to the saved-instance bundle. After a recreation onCreate runs from scratch. It sets mActiveId from the stored active_account setting, and the three booleans start as false. The list itself is fine because the loader rebuilds it on resume, and onLoadFinished recomputes mHasAnAccount and the active-id fallback. The flags that onLoadFinished does not touch are simply lost.

The language flag shows the problem most clearly. Say the user picks another language, so mLanguageChanged becomes true and the list is reloaded in the new language. If they then rotate the device and press back, the new instance holds false, so the caller is told "language_changed" is false and does not refresh its own texts. Saving the flag means the same sequence reports true.

The command extra is a second, sharper problem. The main activity starts this screen with an intent. When that intent carries command 1 with an account_settings bundle, onCreate calls launchAccountSettings right away. The extras live in getIntent(), and getIntent() is the same after a recreation. So if the editor is rotated and the user comes back, the recreated settings screen runs the command a second time and stacks another editor on top. The fix is to act on the command only when savedInstanceState is null. mReloadPRTG still has to be read on every creation, because it describes the intent and not the session.

mHasAnAccount matters because an editor result can arrive before the loader has run. On a recreation onActivityResult is delivered to the fresh instance before onResume. At that point mHasAnAccount is still false unless the returned account differs from mActiveId. The exit logic probably uses that flag to choose between returning a result and closing the whole task. An editor that returns data without an account would then take the closing branch even though accounts exist. Restoring the saved value keeps the branch the user would have had without the rotation.

Dialogs are the other half. The accounts-removed warning clears its show_accounts_removed_dialog setting before showing, which is deliberate so it appears once. A rotation while it is open destroys it, and the cleared setting means it never comes back. The language dialog is a local builder result, so a rotation loses it and loses the row the user had checked but not yet confirmed. The demo progress dialog lives in mProgressDialog, and a recreation both leaks its window and loses the fact that a verification is running. I will keep the two alert dialogs in fields. The saved state will record whether the warning is open, the checked row of the language dialog if it is open, and whether the demo verification is still being shown as running. onCreate re-shows whatever was open.

For the language dialog I am splitting showLanguageDialog into two methods. The existing no-argument version still looks up mCurrentLanguage in the values array and then calls a new overload that takes the row to check. The overload builds and shows the dialog with that row. A restored dialog passes the row that was checked, which may not be the applied language, since the user had not pressed OK yet. getCheckedItemPosition returns -1 when nothing is checked, and setSingleChoiceItems already accepts -1 to mean no row, so the value round-trips as it is. The OK handler compares the chosen value against mCurrentLanguage. At present that field is first set by loadSummaries, and only once the list loads, so I also set it in onCreate. A restored dialog then compares against the right language from the first moment.

For the demo verification I am moving the dialog construction out of addDemoAccount into its own method. onCreate can then rebuild it. A new mVerifyingDemo flag becomes true when the service starts. The cancel listener used to do nothing, and now it clears the flag. The receiver and the event handler both close the dialog with cancel(), so a result arriving also clears it, as does the user backing out. That matches the existing comment that cancelling only hides the dialog, and a dialog the user dismissed should not come back on rotation. In onDestroy I use dismiss() and not cancel(). That avoids the leaked window without firing the cancel listener, so the flag stays true for the next instance. The flag is saved before onDestroy runs anyway, but keeping the two calls distinct makes the intent clear.

One edge case I accept is a verification result that arrives between the old instance unregistering and the new one registering. The new spinner would then wait for nothing, but it is cancellable, and cancelling clears the flag, so the user is never stuck. Queuing results across instances would be a bigger change to the service contract than this work needs.

The delayed start is the last loose end. startDelayedActivity currently posts through a fresh Handler, so a tap just before a rotation can fire startActivityForResult on an instance that is already destroyed. The result would then go to the wrong place. I am making the Handler a field and clearing its callbacks in onDestroy. A tap that lands in that 200 ms window is dropped, and the user taps again on the new screen, which is better than a sub-screen whose result goes nowhere.

I considered declaring the configuration changes in the manifest so the activity is not recreated on rotation. That is outside this file. It also does nothing for process death, and it would force the layout and the resource booleans read in onCreate to handle rotation by hand. I also considered writing the flags into SettingsWrapper. Those are session flags for one return to the caller, though, and putting them in stored preferences would mean clearing them reliably and would add settings that saved data then depends on. The instance-state bundle is the mechanism made for exactly this lifetime.

The saved keys are private constants on the activity and are used only inside the bundle, so nothing stored or sent to a server changes. The ItemIds ordinals, request codes, public constants and the extras put on the result intent all stay the same. The line that builds the activity with setup() in the tests still works, because a first creation has a null bundle and behaves exactly as before.

The mActiveId field comment says the id starts from the stored setting. That is no longer the whole story, so the comment will mention the saved state as well. The comment on startDelayedActivity will name the field handler and say that pending starts are dropped when the screen is destroyed.

A Robolectric test should pin several behaviours. First, build the screen with command 1 and an account_settings bundle, recreate it through the controller, and check that exactly one editor start was recorded. Second, set the language flag by confirming a different language, recreate, call onBackPressed, and check that the result intent carries language_changed true. Third, open the accounts-removed warning through the stored setting, recreate, and check that a dialog is showing even though the setting is now false. Fourth, start the demo verification, recreate, and check that a progress dialog is showing. Cancelling it and recreating again should show none.

@@ -117,6 +117,17 @@
 	 */
 	private static final String HEADER = "header";
 	/**
+	 * Keys under which the pending result flags and the open dialogs are kept across a
+	 * recreation of the screen, for example after a rotation.
+	 */
+	private static final String STATE_ACTIVE_ID = "state_active_id";
+	private static final String STATE_HAS_AN_ACCOUNT = "state_has_an_account";
+	private static final String STATE_RELOAD_ACCOUNT = "state_reload_account";
+	private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
+	private static final String STATE_VERIFYING_DEMO = "state_verifying_demo";
+	private static final String STATE_LANGUAGE_DIALOG_SELECTION = "state_language_dialog_selection";
+	private static final String STATE_ACCOUNTS_REMOVED_DIALOG = "state_accounts_removed_dialog";
+	/**
 	 * Decides whether the scan-QR entry is offered; set in onCreate from the camera permission
 	 * check.
 	 */
@@ -132,8 +143,9 @@
 	 */
 	private boolean mHasAnAccount = false;
 	/**
-	 * Id of the account to treat as active; it starts from the stored active_account setting and
-	 * is replaced when an account is added or the stored one is no longer in the cursor.
+	 * Id of the account to treat as active; it starts from the stored active_account setting, or
+	 * from the saved state when the screen is recreated, and is replaced when an account is added
+	 * or the stored one is no longer in the cursor.
 	 */
 	private long mActiveId;
 	/**
@@ -153,6 +165,18 @@
 	private String mCurrentLanguage;
 
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the start of a demo verification until its progress dialog is cancelled, by the
+	 * user or by the arriving result; a recreated screen shows the dialog again while it is set.
+	 */
+	private boolean mVerifyingDemo = false;
+	private AlertDialog mLanguageDialog;
+	private AlertDialog mAccountsRemovedDialog;
+	/**
+	 * Runs the delayed sub-screen starts, so that starts still pending can be dropped when the
+	 * screen is destroyed.
+	 */
+	private final Handler mHandler = new Handler();
 	private ListView mListView;
 	private SettingsAdapter mAdapter;
 	/**
@@ -200,16 +224,27 @@
 		intent.putExtras(demoAccount);
 		startService(intent);
 
+		mVerifyingDemo = true;
+		showVerificationProgress();
+	}
+
+	/**
+	 * Shows the indeterminate, cancellable progress dialog of the demo verification. It is called
+	 * when the verification starts and again from onCreate when a recreated screen finds one
+	 * still running.
+	 */
+	private void showVerificationProgress ()
+	{
 		mProgressDialog = new ProgressDialog(SettingsActivity.this);
 		mProgressDialog.setCancelable(true);
 		// Cancelling only hides the dialog; the verification service keeps running and its result
-		// is still handled.
+		// is still handled. A cancelled dialog is not shown again after a recreation.
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
 			public void onCancel (DialogInterface dialogInterface)
 			{
-				// nothing to do
+				mVerifyingDemo = false;
 			}
 		});
 		mProgressDialog.setIndeterminate(true);
@@ -423,7 +458,7 @@
 			}
 		});
 
-		builder.show();
+		mAccountsRemovedDialog = builder.show();
 	}
 
 	/**
@@ -434,10 +469,9 @@
 	private void showLanguageDialog ()
 	{
 		int defaultSelected = -1;
-		OnClickListener listener = null;
 
 		Resources res = this.getResources();
-		final String[] languageValues = res.getStringArray(R.array.language_choice_values);
+		String[] languageValues = res.getStringArray(R.array.language_choice_values);
 		int count = languageValues.length;
 
 		// Look for the current language
@@ -449,12 +483,25 @@
 				break;
 			}
 		}
+
+		showLanguageDialog(defaultSelected);
+	}
+
+	/**
+	 * Shows the language dialog with the given row checked, or none when it is -1. A recreated
+	 * screen passes the row that was checked before, which need not be the applied language.
+	 */
+	private void showLanguageDialog (int selection)
+	{
+		OnClickListener listener = null;
+
+		final String[] languageValues = this.getResources().getStringArray(R.array.language_choice_values);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.settings_language);
 		// With a null listener, tapping a row only moves the check mark; the choice is read when
 		// OK is pressed.
-		builder.setSingleChoiceItems(R.array.language_display_values, defaultSelected, listener);
+		builder.setSingleChoiceItems(R.array.language_display_values, selection, listener);
 		builder.setPositiveButton(R.string.ok, new OnClickListener()
 		{
 			@Override
@@ -477,12 +524,13 @@
 			}
 		});
 
-		builder.show();
-	}
-
-	/**
-	 * Starts the activity for a result 200 ms later, through a Handler on the current thread's
+		mLanguageDialog = builder.show();
+	}
+
+	/**
+	 * Starts the activity for a result 200 ms later, through mHandler on the main thread's
 	 * looper. The request code is the item id, so onActivityResult receives the entry's ordinal.
+	 * A start still pending when the screen is destroyed is dropped in onDestroy.
 	 */
 	private void startDelayedActivity (final Intent intent, final int requestCode)
 	{
@@ -495,7 +543,7 @@
 			}
 		};
 
-		new Handler().postDelayed(delayedAction, 200);
+		mHandler.postDelayed(delayedAction, 200);
 	}
 
 	/**
@@ -608,16 +656,32 @@
 		// Stored active account; onLoadFinished compares it with each cursor row.
 		mActiveId = SettingsWrapper.getLong(this, "active_account");
 
+		// A recreated screen carries on with the state it had, so the flags onBackPressed hands
+		// to the caller are not lost and the exit branch does not change under the user.
+		if (savedInstanceState != null)
+		{
+			mActiveId = savedInstanceState.getLong(STATE_ACTIVE_ID, mActiveId);
+			mHasAnAccount = savedInstanceState.getBoolean(STATE_HAS_AN_ACCOUNT, false);
+			mReloadAccount = savedInstanceState.getBoolean(STATE_RELOAD_ACCOUNT, false);
+			mLanguageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+			mVerifyingDemo = savedInstanceState.getBoolean(STATE_VERIFYING_DEMO, false);
+		}
+
+		// Read here as well as in loadSummaries, so a language dialog restored below compares
+		// against the applied language before the list has loaded.
+		mCurrentLanguage = Utilities.getDefaultLanguage(this);
+
 		Bundle extras = getIntent().getExtras();
 
 		if (extras != null)
 		{
 			// The relaunch extra picks onBackPressed's branch, and the command extra can open the
-			// editor before the list has loaded.
+			// editor before the list has loaded. The command is acted on only at the first
+			// creation, because the editor it opened is still there after a recreation.
 			mReloadPRTG = extras.getBoolean("com.telnedor.prtgandroid.relaunch_prtgdroid", false);
 			int command = extras.getInt("command", -1);
 
-			if (command == COMMAND_LAUNCH_ACCOUNT_SETTINGS)
+			if ((savedInstanceState == null) && (command == COMMAND_LAUNCH_ACCOUNT_SETTINGS))
 			{
 				launchAccountSettings(extras.getBundle("account_settings"));
 			}
@@ -642,9 +706,27 @@
 		registerForContextMenu(mListView);
 		mListView.setOnItemClickListener(this);
 
-		if (SettingsWrapper.getBoolean(this, "show_accounts_removed_dialog", false))
+		// The warning clears its setting as soon as it appears, so after a recreation only the
+		// saved state can bring back one that was still open.
+		boolean warningWasOpen = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_ACCOUNTS_REMOVED_DIALOG, false);
+
+		if (warningWasOpen || SettingsWrapper.getBoolean(this, "show_accounts_removed_dialog", false))
 		{
 			showAccountsRemovedWarning();
+		}
+
+		// The language dialog comes back with the row the user had checked but not yet applied.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_LANGUAGE_DIALOG_SELECTION))
+		{
+			showLanguageDialog(savedInstanceState.getInt(STATE_LANGUAGE_DIALOG_SELECTION, -1));
+		}
+
+		// A demo verification that was still running shows its progress again; this instance
+		// receives the result through the same receiver and event as the one before it.
+		if (mVerifyingDemo)
+		{
+			showVerificationProgress();
 		}
 	}
 
@@ -1023,6 +1105,25 @@
 	@Override
 	public void onDestroy()
 	{
+		// Pending delayed starts are dropped and open dialogs closed, so none outlives this
+		// instance. dismiss, unlike cancel, keeps the demo verification marked as running.
+		mHandler.removeCallbacksAndMessages(null);
+
+		if (mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+		}
+
+		if (mLanguageDialog != null)
+		{
+			mLanguageDialog.dismiss();
+		}
+
+		if (mAccountsRemovedDialog != null)
+		{
+			mAccountsRemovedDialog.dismiss();
+		}
+
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
 	}
@@ -1036,4 +1137,29 @@
 		// from a sub-screen or the editor.
 		getLoaderManager().restartLoader(0, null, this);
 	}
+
+	/**
+	 * Keeps what a recreation would otherwise lose: the active id and the flags onBackPressed
+	 * reports, whether the demo verification is still shown as running, and which dialogs are
+	 * open. The language dialog keeps its checked row, not just the applied language.
+	 */
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_ACTIVE_ID, mActiveId);
+		outState.putBoolean(STATE_HAS_AN_ACCOUNT, mHasAnAccount);
+		outState.putBoolean(STATE_RELOAD_ACCOUNT, mReloadAccount);
+		outState.putBoolean(STATE_LANGUAGE_CHANGED, mLanguageChanged);
+		outState.putBoolean(STATE_VERIFYING_DEMO, mVerifyingDemo);
+		outState.putBoolean(STATE_ACCOUNTS_REMOVED_DIALOG,
+				(mAccountsRemovedDialog != null) && mAccountsRemovedDialog.isShowing());
+
+		// Only an open language dialog is saved; the key being present is what reopens it.
+		if ((mLanguageDialog != null) && mLanguageDialog.isShowing())
+		{
+			outState.putInt(STATE_LANGUAGE_DIALOG_SELECTION, mLanguageDialog.getListView().getCheckedItemPosition());
+		}
+	}
 }
